Swiping between the three task pages leaves the tab row behind. The highlighted icon, text colour and selection tag stay on the old tab until that tab is tapped. The tabs should follow the page shown, however the user reaches it.

Today the tab styling changes in only two places: the starting-page branch in initView and the tap handler in onClick. Both call changeItemSelect after setting the matching tag to "1". Nothing listens to the ViewPager. A horizontal swipe changes the page but never reaches changeItemSelect. Take a user who opens on page 0 and swipes to the deep page. The sign-in icon stays highlighted with text in rgb(237, 97, 83). The deep tab stays grey at rgb(165, 165, 165). The tags still read sing "1" and deep "0". A later tap on tab 2 then finds "0" and restyles, so the row stays wrong only until the user taps a tab.

The fix is to drive the tabs from the pager itself. I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It maps position 0, 1 and 2 to the sing, deep and return tags, in the same order the fragments are added. For that position it sets the tag to "1" and calls changeItemSelect. changeItemSelect stays the single place that restyles and clears the other tags, so the invariant that exactly one tag reads "1" still holds. I could duplicate the tab logic inside the listener, but a small helper taking a page position keeps the index-to-tab mapping in one spot. It also leaves onClick and the initView branches unchanged.

Pager-driven changes also run when code calls setCurrentItem. So a tap that changes the page is restyled by the listener first, and onClick's tag check then finds "1" and does nothing more. The comment in onClick claims the tapped tab "finds 0". That becomes false, so I'll rewrite it to say the check is a fallback. In initView, setCurrentItem(1) or (2) may now restyle once through the listener and once through the branch. changeItemSelect only sets tags, backgrounds and text colours, so running it twice is harmless. An unknown position does nothing.

A test should swipe from page 0 to page 2 and check that the return tag reads "1" and the other two read "0". Tapping tab 1 afterwards should return everything to page 0 with the sing tab highlighted.

@@ -115,6 +115,13 @@
 		// With three pages, a limit of 3 keeps every page alive whichever one is shown, so none is
 		// torn down and rebuilt while switching.
 		viewpager_apptaskfragment.setOffscreenPageLimit(3);
+		// Keep the tab row matched to the page when the user swipes instead of tapping a tab.
+		viewpager_apptaskfragment.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTabForPage(position);
+			}
+		});
 		// The deep flag is checked first, so if both flags are 1 the deep page wins and the return
 		// flag stays 1 for a later build. Each flag is reset to 0 once used, so the next time this
 		// view is built it opens on page 0 unless a flag is set again.
@@ -140,11 +147,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every tab first moves the pager, then restyles only when its tag reads "0", so a second
-		// tap on the selected tab just re-sets the current page. Example: on the deep page,
-		// tapping tab 1 finds "0", sets it to "1", and changeItemSelect(tag_apptask_sing) sets the
-		// deep and return tags to "0". All three tags are set in initView, so getTag is not null
-		// here.
+		// Every tab first moves the pager; when the page changes, the page listener already sets
+		// this tab's tag to "1" and restyles the row, so the check below is only a fallback and a
+		// second tap on the selected tab just re-sets the current page. All three tags are set in
+		// initView, so getTag is not null here.
 		switch (v.getId()) {
 		case R.id.apptask_rela1:
 			viewpager_apptaskfragment.setCurrentItem(0);
@@ -176,6 +182,22 @@
             break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Marks the tab for the given page index (0 sign-in, 1 deep, 2 return) as selected.
+	 * @param position
+	 */
+	private void selectTabForPage(int position) {
+		if (position == 0) {
+			apptask_rela1.setTag(R.id.tag_apptask_sing, "1");
+			changeItemSelect(R.id.tag_apptask_sing);
+		} else if (position == 1) {
+			apptask_rela2.setTag(R.id.tag_apptask_deep, "1");
+			changeItemSelect(R.id.tag_apptask_deep);
+		} else if (position == 2) {
+			apptask_rela3.setTag(R.id.tag_apptask_return, "1");
+			changeItemSelect(R.id.tag_apptask_return);
 		}
 	}
 	/**
